The doctor–patient message parser only accepts a bare JSON array. If the server wraps the records the way it already wraps invite results, for example {"dataList":[...]}, parsing fails. It should accept both shapes and read the same message list from either.

parseToGroupMessage hands the whole response to JSON.parseArray. That only works when the text is a top-level array; an object such as {"dataList":[{"id":"7","senderId":"u1",...}]} is rejected before any record is read. parseInviteResultData already handles the wrapped form for customer lists. It parses with JSON.parse and then checks for dataList first and CUSLIST second. So the server probably uses the same envelope elsewhere, and the message list has no reason to be stricter.

I'll lift that unwrapping out of the invite parser into a small private helper that takes an already-parsed value. It returns the JSONArray directly, or the array under dataList or CUSLIST, and returns null otherwise. Both parsers then share one definition of what a wrapped list looks like. Copying the two containsKey branches into the message parser would also work, but the two copies could drift apart. The helper keeps the invite parser's order: dataList before CUSLIST.

Existing behaviour must not move. In the invite parser, a null from the helper means "not a list", which returns content exactly as the old instanceof check did. This includes an object with dataList set to null, because getJSONArray gives null there. In the message parser, when the helper finds no array I fall back to JSON.parseArray(content). That way non-array text still fails inside parseArray with the same kind of exception as today. Empty content also still yields null from parseArray and fails in the loop just as now; it does not change type. A JSON.parse failure on malformed text is the same fastjson parsing error that parseArray would raise. The per-record field mapping and the sendFlag rule stay untouched.

Example: with userId "u1", content [{"id":"7","senderId":"u1","time":5}] gives one entity with sendFlag true, today and after the change. Content {"dataList":[{"id":"7","senderId":"u1","time":5}]} throws today and will give that same single entity. A test should pin both shapes, plus {"CUSLIST":[...]} through the invite parser still returning a List and {"msg":"none"} still returning the raw string.

@@ -79,7 +79,10 @@
 	 */
 	public static List<MessageEntity> parseToGroupMessage(String content, String userId) {
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
-		JSONArray array = JSON.parseArray(content);
+		// The records may come as a bare array or wrapped like the invite results, for example
+		// {"dataList":[...]}. Anything else is left to parseArray, which rejects non-array text.
+		JSONArray array = unwrapList(JSON.parse(content));
+		if (array == null) array = JSON.parseArray(content);
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			MessageEntity entity = new MessageEntity();
@@ -113,20 +116,25 @@
 		}
 		// A wrapping object is unwrapped through dataList first, then CUSLIST. For example,
 		// {"CUSLIST":[...]} yields that array.
+		JSONArray array = unwrapList(object);
+		// Anything that is not an array at this point, including an object with neither key,
+		// returns the original text. Callers must therefore check whether they got a List or a
+		// String.
+		if (array == null) return content;
+		List<CustomerInfoEntity> list = new ArrayList<CustomerInfoEntity>();
+		for (int i = 0; i < array.size(); i++) {
+			list.add(jsonToCustmerInfo(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/** 列表数据:直接是数组,或包在 dataList(优先)、CUSLIST 里;都不是时返回 null */
+	private static JSONArray unwrapList(Object object) {
 		if (object instanceof JSONObject && ((JSONObject) object).containsKey("dataList")) {
 			object = ((JSONObject) object).getJSONArray("dataList");
 		} else if (object instanceof JSONObject && ((JSONObject) object).containsKey("CUSLIST")) {
 			object = ((JSONObject) object).getJSONArray("CUSLIST");
 		}
-		// Anything that is not an array at this point, including an object with neither key,
-		// returns the original text. Callers must therefore check whether they got a List or a
-		// String.
-		if (!(object instanceof JSONArray)) return content;
-		List<CustomerInfoEntity> list = new ArrayList<CustomerInfoEntity>();
-		JSONArray array = (JSONArray) object;
-		for (int i = 0; i < array.size(); i++) {
-			list.add(jsonToCustmerInfo(array.getJSONObject(i)));
-		}
-		return list;
+		return object instanceof JSONArray ? (JSONArray) object : null;
 	}
 }
